The use-car verification screen takes its "checkOuterOrganAuth" and "sequence" extras into account only when it is created. If it is already open and a further intent is delivered to that same instance, the extras are ignored: the user stays on the old tab and, worse, may keep looking at the wrong pair of lists. Such an intent should leave the screen showing what a fresh launch with it would show: the right pair of lists and the requested tab, with the usual defaults for missing extras. When the pair does not change, the existing lists should stay in place.

The two extras are read in initViewPager, and that method is called from onCreate. Nothing here overrides onNewIntent. When the platform reuses a running instance, it calls onNewIntent and not onCreate, so outerOrganAuth and initialPage keep the values from the first launch. Whether that happens depends on the launch mode or on the flags a caller sets. I have to check how the activity is declared, but the route makes it reachable from anywhere, and a caller can ask for single-top delivery without this class having a say.

Take a screen first opened with neither extra: outerOrganAuth is false and initialPage is 0. Now an intent arrives with checkOuterOrganAuth=true and sequence=1. Under the present lines both fields stay as they were, so the older pair remains and the tab does not move. Under the new lines the fields become true and 1, the New pair replaces the older one, and the second tab opens.

A milder case is the same screen receiving only sequence=1. Today nothing happens. Afterwards the flag is still false, so the fragments are left alone and the pager jumps to index 1. An intent with no extras gives false and 0, which means the first tab of the older pair. That can move a user away from the second tab, but it is exactly what a fresh launch with that intent gives, and that is the rule I want.

To share the logic I split initViewPager in two. readExtras keeps the existing reads with their defaults and their null check on the intent. bindPages chooses the pair and sets up the pager. The first launch still goes through the same steps in the same order: extras, titles, then pages. The one addition on that path is clearing a list that is still empty. In onNewIntent I call setIntent before readExtras, because readExtras works from getIntent, which otherwise keeps returning the old intent.

Swapping the pair is the delicate part. Refilling the list and binding again would not be enough. The tab strip's adapter is probably a FragmentPagerAdapter, and that class first looks for an existing fragment under a tag built from the container id and the position. It asks for a new item only when it finds none. The old pages would therefore come straight back, even though the list holds the new classes. They have to leave the fragment manager before bindPages runs, and the removal has to be executed at once, not left queued.

For the removal I look the pages up by the pager's id and do not use the instances in the fragments list. After a configuration change the support library restores the attached fragments itself, while onCreate fills the list with fresh objects that never get attached. Removing those would miss the pages on screen. findFragmentById finds whatever is really in the container, and one pass per list entry covers both pages. If a lookup returns null, that pass does nothing.

The tab strip needs care as well. A pager that receives a new adapter starts at index 0 without announcing a page selection. If the user were on the second tab and the new intent asked for the first, the strip could go on highlighting the second title above the first page. Moving to index 0 while the old pages are still attached lets the strip hear about the change, and bindPages then opens the requested tab from there.

I considered two simpler routes. Finishing and starting the activity again would give a clean state, but it would flicker and lose the link to a caller waiting for a result. Calling recreate would save and restore the old fragments, which is the very thing I need to get rid of. Rebuilding the pages on every new intent would also work, but it would throw away scroll positions and loaded rows when only the tab differs, so I compare the old flag with the new one first.

One limit remains. If the process is killed after a swap, the platform probably restarts the activity with its first intent while the swapped pages are restored, so the flag may lag behind the pages until a later intent changes it. Today the later intent is ignored from the start, so this is no step backwards, and I leave saved state out of this change.

A test should open the screen without extras, deliver an intent with the flag set and sequence=1, and check the classes of the attached fragments as well as the current item. It should then go back to the older pair with sequence=0 and check the highlighted title. Two more cases are worth pinning down: an intent that changes only the tab keeps the same fragment instances, and a swap after a rotation leaves no old page behind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
 
 /**
  * Registers the activity under this route path so it can be opened by path string, with the caller
- * supplying the extras read in initViewPager.
+ * supplying the extras read in readExtras.
  */
 @Route(path = "/check/NewVersionUseCarVerifyActivity")
 public class NewVersionUseCarVerifyActivity extends BaseActivity{
@@ -68,6 +69,44 @@
         initViewPager();
     }
 
+    /**
+     * Applies the extras of an intent delivered to this running instance, so that it shows what a
+     * fresh launch with that intent would show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean shownOuterOrganAuth = outerOrganAuth;
+        readExtras();
+        if (outerOrganAuth != shownOuterOrganAuth) {
+            removePages();
+            bindPages();
+        } else {
+            mPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Takes the current pages out of the fragment manager. The pager adapter looks there before it
+     * asks for a new fragment, so leftovers would be shown instead of the other pair.
+     */
+    private void removePages() {
+        // A rebuilt pager starts at the first tab without announcing it. Going there beforehand
+        // keeps the tab strip from highlighting the old tab.
+        mPager.setCurrentItem(0, false);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            // Looked up by container: after a recreation the attached pages are restored ones, not
+            // the instances in the list.
+            Fragment page = manager.findFragmentById(mPager.getId());
+            if (page != null) {
+                manager.beginTransaction().remove(page).commitAllowingStateLoss();
+                manager.executePendingTransactions();
+            }
+        }
+    }
+
     private void onSaved() {
         ActionBar actionBar = getActionBar();
         if (null != actionBar) {
@@ -85,12 +124,24 @@
     }
 
     private void initViewPager() {
+        readExtras();
+        verifyTabTitles = getResources().getStringArray(R.array.use_car_verify);
+        bindPages();
+    }
+
+    private void readExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             outerOrganAuth = intent.getBooleanExtra("checkOuterOrganAuth", false);
             initialPage = intent.getIntExtra("sequence", 0);
         }
-        verifyTabTitles = getResources().getStringArray(R.array.use_car_verify);
+    }
+
+    /**
+     * Fills the pager with the fragment pair chosen by outerOrganAuth and opens initialPage.
+     */
+    private void bindPages() {
+        fragments.clear();
         if (outerOrganAuth){
             fragments.add(new NewUseCarWaitVerFragment());
             fragments.add(new NewUseCarCheckedFragment());
